The quantity-in-circulation field shows no figure for a saved product list until someone opens its dialog. Before that first open, handing the field a record only marks a refresh for later and leaves the old text standing, so a user may read a figure that does not belong to the record. Forms should be able to ask the field to show the right quantity as soon as the record is set, without the dialog appearing. This should be a setting that can be read back, is off by default and applies from the next record set. Forms that do not ask for it must behave as they do today.

The field takes its number from the JRealQuantityInCirculation dialog: setParentPO hands the record to it with setPlpc and copies getQuantity into the text. That works only once the dialog exists, and today the only place that builds it is openDialog. So for a saved record with enableUndeuse4 true, setParentPO finds dialog null, marks a refresh for the first open and writes no text. The field is there to display a quantity, yet it cannot display one until the user has asked for the details behind it.

The missing piece is a way to have the dialog without showing it. Construction, the 500 by 400 size and the setDialog call sit at the top of openDialog, while setVisible(true) comes only at its end, so the two steps separate cleanly. I move the first into a private createQuantityDialog that does nothing when the dialog is already there. openDialog calls it first and then goes on to the pending refresh as before.

Simply loading at once for everybody would be shorter, but it would change what existing forms pay for. JProductListPerCustomer calls setParentPO with underuseMethod() == 4 as the second argument, and building the dialog and reading the quantity probably costs a database query for each such record. The deferred load looks deliberate, since the comments describe it. I therefore add a loadAtOnce flag, false by default, with a setter and a getter, and leave the constructor and the setParentPO signature alone. Reading the quantity directly from the record would avoid the dialog altogether, but that would put a second copy of the calculation next to the one the dialog owns.

Take a field that shows "0", has never been opened, and receives a record with ID 42 and enableUndeuse4 true, where the dialog would report "120". Under the present lines the condition dialog != null is false, so the text stays "0" and the refresh waits for the first open. With the flag on, the new condition holds, the dialog is built unseen, setPlpc gets the record and the text becomes "120"; shouldRefresh ends up false, so the first open does not load again. With the flag off, the same call still leaves "0" and waits.

A record with ID 0, or a call with enableUndeuse4 false, never reaches the changed condition, because the outer test on plpc.getID() > 0 and the second argument comes first. The flag therefore builds no dialog for them. That is what I want: loading at once is about when an eligible quantity is read, and it must not widen which records are eligible.

Failure on the new path needs some care. If building the dialog succeeds but the load throws, a later open would find a dialog and, with shouldRefresh still false, show it without loading. I set shouldRefresh to true just before creating the dialog, inside the try, so only a completed load clears it and the next open tries again. I do this only when the dialog is created there, so a field whose dialog already exists keeps its present handling. The creation belongs inside the try as well, so that a constructor error is treated like a load error.

On locking, openDialog is synchronized so that two calls cannot both create the dialog. Now setParentPO can create it too and is not synchronized itself, so the helper carries the lock and repeats the null check inside it. The nested call from openDialog is harmless because Java monitors are reentrant. Turning the flag on does not load a record that is already set; it counts from the next setParentPO, and the setter's comment says so. The header comment also has to change, since first open is no longer the only moment of creation.

A test should pin down the default case, where no dialog exists after setParentPO, and the enabled case, where the text matches getQuantity and the dialog is not visible. It should also cover an ID of 0 with the flag on, and a first load that throws followed by an open that loads. It still has to be checked that the inherited setDialog does not itself bring the dialog on screen; since openDialog shows it explicitly afterwards, it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Displays a right-aligned quantity for a product list per customer and opens a
- * JRealQuantityInCirculation dialog for it on demand. The dialog is created lazily on first open.
- * Until then setParentPO cannot read the quantity, so it sets shouldRefresh and openDialog loads
- * the quantity on first show.
+ * JRealQuantityInCirculation dialog for it on demand. By default the dialog is created lazily on
+ * first open. Until then setParentPO cannot read the quantity, so it sets shouldRefresh and
+ * openDialog loads the quantity on first show. With loadAtOnce set, setParentPO creates the dialog
+ * itself, without showing it, and loads the quantity right away.
  */
 package obvatia.forms.customer;
 
@@ -25,6 +26,10 @@
 	 * and clears it.
 	 */
 	private boolean    shouldRefresh  = false;
+	/**
+	 * True if setParentPO loads the quantity even when the dialog has never been opened.
+	 */
+	private boolean    loadAtOnce  = false;
 	private String title;
 	private Frame  parentFrame;
 	
@@ -40,14 +45,22 @@
 		}
 
 	/**
-	 * Synchronized, so concurrent calls cannot both create the dialog.
+	 * Creates the dialog without showing it; does nothing if it exists already. Synchronized, so
+	 * concurrent calls cannot both create the dialog.
 	 */
-	public synchronized void openDialog() {
+	private synchronized void createQuantityDialog() {
 		if (dialog == null) {
 			dialog = new JRealQuantityInCirculation(parentFrame);
 			dialog.setSize(500, 400);
 			setDialog(dialog);
 		}
+	}
+
+	/**
+	 * Shows the dialog, creating it if needed and loading a pending quantity first.
+	 */
+	public synchronized void openDialog() {
+		createQuantityDialog();
 		if (shouldRefresh) {
 			refresh();
 			shouldRefresh = false;
@@ -75,6 +88,19 @@
 		this.title = title;
 	}
 	
+	/**
+	 * With true, setParentPO shows the quantity without waiting for the dialog to be opened. Off by
+	 * default, because it creates the dialog for the first saved plpc. Takes effect from the next
+	 * setParentPO; a plpc that is already set is not loaded by this call.
+	 */
+	public void setLoadAtOnce(boolean loadAtOnce) {
+		this.loadAtOnce = loadAtOnce;
+	}
+	
+	public boolean isLoadAtOnce() {
+		return loadAtOnce;
+	}
+	
 	public ProductListPerCustomer getParentPO() {
 		return plpc;
 	}
@@ -90,9 +116,15 @@
 		
 		if (plpc != null && plpc.getID() > 0 && enableUndeuse4) {
 							
-			// Before the first open, no quantity is loaded and a refresh is marked for the first open.
-			if (dialog != null) {
+			// Before the first open, no quantity is loaded and a refresh is marked for the first open,
+			// unless loadAtOnce asks for the quantity now.
+			if (dialog != null || loadAtOnce) {
 				try {
+					if (dialog == null) {
+						// Stays marked if the first load fails, so that the next open tries again.
+						shouldRefresh = true;
+						createQuantityDialog();
+					}
 					((JRealQuantityInCirculation)dialog).setPlpc(plpc);
 					setText(((JRealQuantityInCirculation)dialog).getQuantity());
 					shouldRefresh = false;
